The table model DAO can look tables up by item, by dictionary and by table code, but only across every project at once. A caller working inside one project has to fetch every match from all projects and filter the result itself. The DAO also offers no cheap way to ask, before saving, whether a table code is already used in a project. Duplicate names can only be found afterwards, with the project-wide duplicate check. Please add project-scoped forms of these three lookups, plus a pre-save existence check for a table code. The current methods must keep working unchanged.

This interface is a MyBatis mapper for table model definitions. Three finder methods take a single value each: `queryAllByItemId(@Param("itemId") String itemId)`, `queryAllByDictId(@Param("dictId") String dictId)` and `queryAllByObjectCode(@Param("objectCode") String objectCode)`. Project is not among their parameters. Whatever the mapper statements do, they have no project identifier to filter on, so they probably return matches from every project in the database. Elsewhere the interface is clearly project-aware. `queryAllByProject`, `queryModeltableInfosByProjectId`, `queryDuplicateTable` and `queryWithoutPkTable` all take `projectId`. So the three value-based finders are the odd ones out.

In the service layer, these finders are passed straight into `beansCopy(..., ModelTableInfoVO.class)`. Any caller that cares about a single project therefore gets rows from other projects mixed in, and it would have to narrow the list in Java. That is wasteful, and it is easy to forget. Table codes in particular are reused from project to project, since projects are merged and copied through `mergeAppByProjectId` and the per-project insert loop. That makes a cross-project code lookup the most likely place for this confusion.

The second gap is about duplicate naming. `queryDuplicateTable(projectId)` finds tables whose names clash only after they already exist. The only way to check a code before inserting or renaming is to call `queryAllByObjectCode` and filter the result. That loads whole rows from every project just to answer a yes/no question.

I could change the existing methods to take an extra `projectId` argument. That would break the service code, which calls them with one argument, and it would change what those calls return. MyBatis also binds a mapper method to its statement by name, so an overload with the same name and a second parameter is not an option either. Two methods sharing one statement id would clash. New, separately named methods are therefore the only compatible route: `queryAllByItemIdAndProjectId`, `queryAllByDictIdAndProjectId` and `queryAllByObjectCodeAndProjectId`. Each takes the original value plus `@Param("projectId")`, and the naming follows the existing `queryAllByX` pattern.

For the existence check, I want a count rather than a list: `countByObjectCodeAndProjectId`, returning `int` like the insert, delete, update and merge methods in this interface. A save has to be able to re-save a table without colliding with itself, so the method also takes an `excludeTableModelId`. When that is null, nothing is excluded, which fits a brand-new table. When it is set, the row with that table model id is left out of the count, which fits an update. A nullable third parameter is simpler than two nearly identical methods, and a `<if test>` in the mapper can handle it. I will place it next to `queryDuplicateTable`, because both deal with duplicate table names within a project.

The old finders keep their exact signatures and results. However, their javadoc currently says only "按照项标识查询列表" and similar, which now reads ambiguously next to the scoped versions. I will add "(不限定项目)" to those three summaries so a reader can tell at a glance which variant ignores the project. That is the only change to existing members.

Here is an example with table code "T_ORDER" defined in project P1, with table model id M1, and also in project P2. Today, `queryAllByObjectCode("T_ORDER")` returns both rows, and a P1 caller must drop the P2 row itself. With the new method, `queryAllByObjectCode("T_ORDER")` still returns both rows. `queryAllByObjectCodeAndProjectId("T_ORDER", "P1")` is intended to return only M1. For the count, `countByObjectCodeAndProjectId("T_ORDER", "P1", null)` should give 1, meaning the code is taken in P1. `countByObjectCodeAndProjectId("T_ORDER", "P1", "M1")` should give 0, so saving M1 under its own code is allowed. `countByObjectCodeAndProjectId("T_ORDER", "P3", null)` should give 0.

Some edge cases need attention. A null or empty `projectId` passed to the scoped finders should not silently widen the search. The mapper should simply compare `project_id = #{projectId}`, which yields no rows for null, instead of wrapping that condition in an `<if>`. The count's exclusion must be the only optional condition. Whether table code comparison is case-sensitive should match whatever `queryDuplicateTable` uses, which is probably the same column comparison. I still need to check this in its statement so the pre-check and the after-the-fact check agree.

Beyond this interface, the mapper XML needs four new statements whose ids match the method names. These can mostly be written by copying the existing `queryAllByItemId`, `queryAllByDictId` and `queryAllByObjectCode` statements and adding the project condition. The count statement can probably be based on `queryAllByObjectCode`. No service code has to change for the existing behaviour. Callers can adopt the scoped finders gradually.

Tests should cover the following. The old finders still return rows from several projects. Each scoped finder returns only rows from the given project. A null `projectId` returns an empty list. The count returns 1 and 0 in the M1 example above, depending on whether M1 is excluded. A code that exists only in another project counts as 0.

@@ -120,7 +120,7 @@
     List<ModelTableInfo> queryAllByProject(@Param("projectId") String projectId);
 
     /**
-     * 按照项标识查询列表
+     * 按照项标识查询列表(不限定项目)
      *
      * @param itemId 项标识
      * @return List<ModelTableInfo>
@@ -128,7 +128,17 @@
     List<ModelTableInfo> queryAllByItemId(@Param("itemId") String itemId);
 
     /**
-     * 按照字典标识查询列表
+     * 按照项标识查询指定项目下的列表
+     *
+     * @param itemId 项标识
+     * @param projectId 所属项目
+     * @return List<ModelTableInfo>
+     */
+    List<ModelTableInfo> queryAllByItemIdAndProjectId(@Param("itemId") String itemId
+            , @Param("projectId") String projectId);
+
+    /**
+     * 按照字典标识查询列表(不限定项目)
      *
      * @param dictId 字典标识
      * @return List<ModelTableInfo>
@@ -136,6 +146,16 @@
     List<ModelTableInfo> queryAllByDictId(@Param("dictId") String dictId);
 
     /**
+     * 按照字典标识查询指定项目下的列表
+     *
+     * @param dictId 字典标识
+     * @param projectId 所属项目
+     * @return List<ModelTableInfo>
+     */
+    List<ModelTableInfo> queryAllByDictIdAndProjectId(@Param("dictId") String dictId
+            , @Param("projectId") String projectId);
+
+    /**
      * 查询项目下的表模型定义列表
      *
      * @param projectId 项目id
@@ -144,7 +164,7 @@
     List<ModelTableInfo> queryModeltableInfosByProjectId(@Param("projectId") String projectId);
 
     /**
-     * 查询表模型定义
+     * 查询表模型定义(不限定项目)
      *
      * @param objectCode 表代码
      * @return List<ModelTableInfo>
@@ -152,6 +172,16 @@
     List<ModelTableInfo> queryAllByObjectCode(@Param("objectCode") String objectCode);
 
     /**
+     * 查询指定项目下的表模型定义
+     *
+     * @param objectCode 表代码
+     * @param projectId 所属项目
+     * @return List<ModelTableInfo>
+     */
+    List<ModelTableInfo> queryAllByObjectCodeAndProjectId(@Param("objectCode") String objectCode
+            , @Param("projectId") String projectId);
+
+    /**
      * 查询数据库表模型定义
      *
      * @param modelTableInfoVO 表模型定义信息
@@ -166,6 +196,18 @@
      * @return List<ModelTableInfo>
      */
     List<ModelTableInfo> queryDuplicateTable(@Param("projectId") String projectId);
+
+    /**
+     * 统计项目下使用指定表代码的表数量, 用于保存前检查表代码是否重复
+     *
+     * @param objectCode 表代码
+     * @param projectId 所属项目
+     * @param excludeTableModelId 需排除的表模型标识(更新时传入自身标识, 为空时不排除)
+     * @return int
+     */
+    int countByObjectCodeAndProjectId(@Param("objectCode") String objectCode
+            , @Param("projectId") String projectId
+            , @Param("excludeTableModelId") String excludeTableModelId);
 
     /**
      * 检索所有没有Primary key的表
